The parsing loop for Event5 is harder to read than its job warrants. The switch matches bare numbers such as 21 and 42, and only a prose table in the header comment says which field and wire type each one stands for, so the same facts live in two places that can drift apart. Leaving the loop also goes through a flag set in two branches. Make the tags explain themselves in the code and make the end of parsing direct. Decoded results, unknown field handling and failures must stay exactly as they are.

The switch compares the value from input.o() with 8, 21, 26, 32 and 42. Those are protobuf tags, a field number shifted left by three with the wire type in the low bits, but nothing at the case labels says so. The explanation sits in the header comment, which translates each number into a field and an encoding. Anyone adding a field has to work out the number by hand, put it in the switch and then remember to extend the prose. The compiler checks only that labels do not repeat, so a stale comment or a miscalculated tag goes unnoticed.

The second awkward part is done. It starts as false, is tested at the top of the while, and is set to true in the branch for tag 0 and again when unknownFields.i returns false. Nothing happens between setting it and leaving the loop, so it only delays a decision already made. Returning result at those two points says the same thing directly. The finally block assigns result.c_3 from unknownFields.f(), and Java runs it before the method hands back its value. Because result is a reference to the object being filled, the caller still receives an Event5 with c_3 set.

For the tags I want constants built from their parts, such as (2 << 3) | FIXED32, rather than names attached to the same bare literals. SCORE_TAG = 21 would be an improvement, but the reader would still need the arithmetic or the comment to know it means field 2 as a 32-bit value. Constant expressions over static final ints are legal case labels, so the switch keeps its form. A helper method that computes a tag would read nicely too, but its result could not be used as a label. With the encoding spelled out in the constants, the header can drop its table and keep the description of how parsing ends and fails.

Take a stream that starts with the byte 0x15. Its tag is 21, and today it matches case 21 and stores input.i() in score. Afterwards SCORE_TAG is (2 << 3) | FIXED32, which is 16 + 5, again 21, and the same assignment runs. If the next tag is 0, the present lines set done, break out of the switch, fail the loop test and reach the final return. The new lines return from the case itself, with the finally block run on the way out.

A tag with a known field number but another wire type is worth checking as well. Field 5 sent as a varint has tag 40, which matches no label now and goes to the default branch. SUMMARY_TAG is (5 << 3) | LENGTH_DELIMITED, or 42, so 40 still goes to unknownFields.i. A true result continues the loop and a false one ends it with a normal return, not an exception, just as before.

Once the loop is while(true), no break leaves it, since every break in there belongs to the switch. The return after the finally block then becomes unreachable and has to go, or the class will not compile. The header says a failure rethrows, so no path should fall off the end of the method. I leave the two casts to xytrack.com.google.protobuf.h where they are. Casting once before the loop would remove a repetition, but an input of another type would then fail even on a stream with neither priority nor timestamp.

Event5 creates its PARSER through the no-argument constructor, and that stays available; the new constants are private. A test should pin down one stream holding all five fields, one with an unrecognized tag between known ones, and one where unknownFields.i returns false. Each should check the stored values and c_3 on the returned message, and a truncated stream should confirm that the partly filled message is still attached to the exception.

@@ -1,8 +1,7 @@
 /*
  * Decodes a protobuf byte stream into a new Event5, storing each recognized field as its tag is
- * met. By the wire format, 8 and 32 are fields 1 and 4 as varints, 21 is field 2 as a 32-bit
- * value, and 26 and 42 are fields 3 and 5 as length-delimited values. Tag 0 or a false result from
- * unknownFields ends the loop. A failure rethrows with the partly filled Event5 attached.
+ * met. Tag 0 or a false result from unknownFields ends the loop. A failure rethrows with the
+ * partly filled Event5 attached.
  */
 package app.telemetry;
 
@@ -11,6 +10,18 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser18 extends xytrack.com.google.protobuf.d_2 {
+   // Protobuf wire types, held in the low three bits of a tag.
+   private static final int VARINT = 0;
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int FIXED32 = 5;
+
+   // Tags of the fields stored in Event5: the field number, then the wire type.
+   private static final int PRIORITY_TAG = (1 << 3) | VARINT;
+   private static final int SCORE_TAG = (2 << 3) | FIXED32;
+   private static final int TITLE_TAG = (3 << 3) | LENGTH_DELIMITED;
+   private static final int TIMESTAMP_TAG = (4 << 3) | VARINT;
+   private static final int SUMMARY_TAG = (5 << 3) | LENGTH_DELIMITED;
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       Event5 result = new Event5();
@@ -19,33 +30,31 @@
       }
 
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-      boolean done = false;
 
       try {
-         while(!done) {
+         while(true) {
             int tag = input.o();
             switch(tag) {
             case 0:
-               done = true;
-               break;
-            case 8:
+               return result;
+            case PRIORITY_TAG:
                result.priority = ((xytrack.com.google.protobuf.h)input).m();
                break;
-            case 21:
+            case SCORE_TAG:
                result.score = input.i();
                break;
-            case 26:
+            case TITLE_TAG:
                result.title = input.n();
                break;
-            case 32:
+            case TIMESTAMP_TAG:
                result.timestamp = ((xytrack.com.google.protobuf.h)input).s();
                break;
-            case 42:
+            case SUMMARY_TAG:
                result.summary = input.n();
                break;
             default:
                if (!unknownFields.i(tag, input)) {
-                  done = true;
+                  return result;
                }
                break;
             }
@@ -60,7 +69,5 @@
          // set.
          result.c_3 = unknownFields.f();
       }
-
-      return result;
    }
 }
